The order-management requests go out whatever member id and page number they are given. A member id of zero or below, for example before an account is loaded, or a page number below 1, is still posted to the server. The screen then shows whatever comes back, which can look like a real "no orders" result. Invalid arguments should never reach the network. The matching failure callback for that request should be told right away with a clear message, so screens can tell a bad call from an empty list. Valid calls must behave exactly as they do now.

Each public method here builds a JSON body and hands it to sendPost with a RequestCode constant. getManagerOrderTotal puts memberId and isAgent at the top level. The three paged calls, getManagerOrder, getManagerTeamOrder and getManagerTeam, nest the same two fields in extraParam and add pageNo and pageSize 20 beside it. None of the four checks its arguments. Whatever int the caller holds is serialised and posted.

That matters because every caller takes memberId from account state. The test activity passes AccountManager.getInstance().getMemberId() straight through, and the activities and fragment pass a stored memberId field. If that field is still 0 before the account is loaded, the request still goes out. The same is true of a paging counter that was reset to 0 rather than 1. Take getManagerOrder(0, 1, 0). Today it posts extraParam {memberId:0, isAgent:1} with pageNo 0 and pageSize 20 to member/relation/orders/customer. The server then probably answers with an empty page or a generic error. In the empty case the callback gets getManagerOrderSuccess with nothing in it, and the screen shows "no orders" for a member who may have many. The caller has no way to tell that the call itself was wrong.

I want an invalid call to be reported through the same channel a network failure uses. Screens already handle getManagerOrderFail, getManagerTeamOrderFail, getManagerTeamFail and getManagerOrderTotalFail, so they need no new code. After the change, getManagerOrder(0, 1, 0) sends nothing and getManagerOrderFail(ERR_CODE_INVALID_PARAM, "会员ID无效") reaches the callback. A call such as getManagerOrder(7, 1, 0) reaches the page check and reports "页码无效". A valid call such as getManagerOrder(7, 1, 2) passes both checks and builds exactly the body it builds today: extraParam {memberId:7, isAgent:1}, pageNo 2 and pageSize 20.

The alternative the code half suggests is to clamp pageNo up to 1 and carry on. I reject that. A caller asking for page 0 has a paging bug, and silently serving page 1 would hide it and could append duplicate rows to a list. Clamping also does nothing for a missing member id, since there is no sensible member to substitute. Failing fast covers both cases the same way.

To reach the failure callbacks without a network reply, I need the dispatch that now lives inside onRequestFailed. I split that method in two. The override still calls super.onRequestFailed first and then hands seq, errCode and msg to a private dispatchFailure, which holds the existing notifyDataChangedInMainThread block and its four-case switch unchanged. The local checks call dispatchFailure directly and skip onRequestFailed. That skip is deliberate: super.onRequestFailed probably does bookkeeping for a request that was actually sent, and these requests never were. Calling it for a request that never existed could confuse the base class.

The checks themselves are two small private helpers near the top of the class. checkMember rejects memberId <= 0. checkPaged runs checkMember and then rejects pageNo < 1. Each reports on the code it is given and returns false so the public method can return before it builds any JSON. getManagerOrderTotal uses checkMember with CODE_MANAGER_ORDERINFO, since it has no page. The three paged methods use checkPaged with their own codes, so each failure lands on the matching Fail method through the same switch a server failure would take.

The error code and the two messages are private constants. The code is -1, a value used only on this local path. The messages are short Chinese strings in keeping with the class's own Javadoc, because the callbacks probably show msg to the user the same way they show server messages. I keep them private because no caller needs to match on them. A screen that cares can compare errCode, but I do not want to promise a public contract yet.

Some edge cases. memberId 0 is treated as invalid, and negative ids are too. I assume real member ids are positive, which is probably the case for a server-assigned key, but it still has to be confirmed against the account model. pageNo has no upper bound check, because only the server knows how many pages exist. The isAgent/type value is not checked. Agent types are whatever the account reports, and rejecting an unknown one here would be guessing.

Timing is one more thing. notifyDataChangedInMainThread may run the caller immediately when it is already on the main thread. In that case the Fail callback could fire inside the call to getManagerOrder, before the caller's next line runs. Screens that show a loading state after making the call could then hide it before showing it. This probably matters little, because most callers set loading state first, but it is worth watching in the screens that paginate.

Several comments need touching. The comment in onRequestFailed describing the forwarding moves to dispatchFailure's Javadoc and now also mentions the local checks. The comment in getManagerOrder with the memberId 7, type 1, pageNo 2 example stays true as written, because those values pass both checks and produce the same body. The class header comment describes body shapes and case labels, and both are untouched.

The success path is not touched at all. onRequestSuccess and its switch stay as they are, and a locally rejected request never produces a success call. No RequestCode, URL path, field name or pageSize changes, so nothing the server relies on moves. Every call site keeps compiling, since no signature changes.

A test should pin down four things. First, getManagerOrderTotal(0, 1) and each paged method with memberId 0 call only the matching Fail method with -1 and the member message, and sendPost is never reached. Second, a paged call with a valid member and pageNo 0 reports the page message instead. Third, a valid call such as getManagerTeam(7, 1, 1) still posts extraParam {memberId:7, isAgent:1}, pageNo 1 and pageSize 20 to member/relation/subordinates. Fourth, a server failure for CODE_MANAGER_TEAMORDER still reaches getManagerTeamOrderFail with the server's own errCode and msg after super.onRequestFailed runs.

@@ -24,8 +24,44 @@
  */
 
 public class ManagerOrderEngine extends BaseEngine<ManagerOrderCallback> implements IManagerOrderEngine {
+    /**
+     *  参数校验未通过时回调的错误码，此时请求不会发出
+     */
+    private static final int ERR_CODE_INVALID_PARAM = -1;
+    private static final String MSG_INVALID_MEMBER = "会员ID无效";
+    private static final String MSG_INVALID_PAGE = "页码无效";
+
+    /**
+     * Rejects a memberId of zero or below. On rejection the matching Fail callback for code is
+     * notified and false is returned, so the caller must not send the request.
+     */
+    private boolean checkMember(int code, int memberId) {
+        if (memberId <= 0) {
+            dispatchFailure(code, ERR_CODE_INVALID_PARAM, MSG_INVALID_MEMBER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkMember, and also rejects a pageNo below 1 for the paged calls.
+     */
+    private boolean checkPaged(int code, int memberId, int pageNo) {
+        if (!checkMember(code, memberId)) {
+            return false;
+        }
+        if (pageNo < 1) {
+            dispatchFailure(code, ERR_CODE_INVALID_PARAM, MSG_INVALID_PAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getManagerOrderTotal(int memberId, int isAgent) {
+        if (!checkMember(RequestCode.CODE_MANAGER_ORDERINFO, memberId)) {
+            return;
+        }
         JsonObject root = getDefaultJsonObject();
         root.addProperty("memberId", memberId);
         root.addProperty("isAgent", isAgent);
@@ -35,6 +71,9 @@
 
     @Override
     public void getManagerOrder(int memberId, int type, int pageNo) {
+        if (!checkPaged(RequestCode.CODE_MANAGER_ORDER, memberId, pageNo)) {
+            return;
+        }
         // The member filter is nested: memberId 7, type 1 and pageNo 2 give extraParam
         // {memberId:7, isAgent:1} plus top-level pageNo 2 and pageSize 20, added after the fields
         // from getDefaultJsonObject.
@@ -51,6 +90,9 @@
 
     @Override
     public void getManagerTeamOrder(int memberId, int type, int pageNo) {
+        if (!checkPaged(RequestCode.CODE_MANAGER_TEAMORDER, memberId, pageNo)) {
+            return;
+        }
         JsonObject extraParam = new JsonObject();
         extraParam.addProperty("memberId", memberId);
         extraParam.addProperty("isAgent", type);
@@ -65,6 +107,9 @@
 
     @Override
     public void getManagerTeam(int memberId, int type, int pageNo) {
+        if (!checkPaged(RequestCode.CODE_MANAGER_TEAM, memberId, pageNo)) {
+            return;
+        }
         JsonObject extraParam = new JsonObject();
         extraParam.addProperty("memberId", memberId);
         extraParam.addProperty("isAgent", type);
@@ -108,9 +153,17 @@
 
     @Override
     protected void onRequestFailed(final int seq, final int errCode, final String msg) {
-        // Failures use the same four codes, and each code is forwarded with its error code and
-        // message to its matching Fail method.
         super.onRequestFailed(seq, errCode, msg);
+        dispatchFailure(seq, errCode, msg);
+    }
+
+    /**
+     * Failures use the same four codes, and each code is forwarded with its error code and
+     * message to its matching Fail method. Server failures arrive here via onRequestFailed;
+     * requests rejected by checkMember or checkPaged arrive directly and never reach the base
+     * class, since nothing was sent for them.
+     */
+    private void dispatchFailure(final int seq, final int errCode, final String msg) {
         notifyDataChangedInMainThread(new CallbackHelper.Caller<ManagerOrderCallback>() {
             @Override
             public void call(ManagerOrderCallback callback) {
